UploadFileTask can upload only one path. A screen that lets the user attach several files has to create one task per file, count the indices itself, and accept whatever order the results arrive in.

A single task should accept an ordered list of paths that share one listener and one request. Files should go up one after another. Each should be reported separately with its own path and with consecutive indices counted from the given index. A failed file must not prevent later ones from being sent. An empty list sends nothing and reports nothing. Tasks created with a single path must behave as they do today.

Today run builds fileList from exactly one File, made from path, turns it into an Observable with fromArray, and flatMaps it into uploadFile. The stream machinery is already there, but it only ever carries one item. The two lambdas given to subscribe then read the task's own path and index when they build an AmUploadFileBean. The single-file limit therefore sits in two places: the list that is built, and the fact that the result handlers know only the task's fields.

Putting more files into fileList would not be enough. Every bean would still carry the same path and the same index, so the listener could not tell the results apart. In addition, flatMap passes the first error downstream and ends the whole stream, so one bad file would cancel the others. It also subscribes to its inner streams without waiting for earlier ones, which means several uploads could run at once and answer in any order. Each of these three points needs its own answer.

For the input, I add a secondary constructor that takes a list of paths and otherwise mirrors the primary one. Another optional parameter on the primary constructor would be shorter, but it would raise the question of what path means next to a list. It would also change the four-parameter signature that any Java caller probably uses. With the overload, the primary constructor keeps its parameter names, order and defaults. Because the list parameter has no default and is not nullable, both a call without arguments and a call with a null path still resolve to the primary constructor.

Inside the class, both constructors fill one property, paths. The primary constructor sets it to a list holding its single path, and the secondary one replaces that with a copy of the caller's list. The copy matters because a Runnable is often started later and on another thread, and a caller that clears its selection in the meantime should not change what gets uploaded. The index property is currently declared nullable although it is always assigned from an Int. I make it a plain Int constructor property, because I now need to add a position to it.

For the order, run walks over the positions with Observable.range and uses concatMap instead of flatMap. concatMap subscribes to the next upload only when the current one has completed, so results reach the listener in list order and only one request body is being sent at a time. I could also loop over the paths and subscribe once per file, and that would isolate failures with very little code. However, it would start every upload at once, which is a poor fit for large files on a mobile connection, and it would leave the order of the callbacks open.

For the failures, each file gets its own inner stream in a private function, uploadAndReport, which receives the file, its path and its index. It reports success in doOnNext. In onErrorResumeNext it logs the error, calls onFailure and then continues with an empty Observable. The error is consumed at the level of that one file, so concatMap sees a normal completion and moves on. The lambda parameter is declared explicitly as Throwable because RxJava 2 overloads onErrorResumeNext with two single-method interfaces, and Kotlin needs the type to choose between them.

I considered mapping each result to a small outcome object and calling the listener in one final subscribe. That changes a detail of the present behaviour. Today, if onSuccess itself throws, the error lambda of subscribe runs and onFailure is called. With a single final subscriber, the same exception would end the stream and drop all remaining files. When the listener is called inside the inner stream, an exception from onSuccess still leads to onFailure for that file, and the next file still gets its turn.

The call to uploadFile is wrapped in Observable.defer, followed by the subscribeOn and observeOn that are already in the chain. This keeps the preparation of the parts on the io scheduler for every file, not only for the first. Without defer, concatMap would call uploadFile for the second file on the thread where the first one completed, which is the main thread. It also means that an exception thrown directly by uploadFile becomes an error of that file's stream, and the listener still hears about it on the main thread.

Take a task with path "/a/1.jpg" and index 3. Now, a successful response gives one onSuccess call with that path and index 3, and an error gives one onFailure call with empty content, the error message and -1. With the new code, paths holds one element, range emits only position 0, and the index is 3 plus 0, so the listener gets the same call with the same values.

Now take the list "/a/1.jpg", "/a/2.jpg", "/a/3.jpg" with index 3, where the second upload fails with the message "timeout". The listener receives onSuccess for "/a/1.jpg" with index 3, then onFailure for "/a/2.jpg" with index 4, empty content, "timeout" and -1, and finally onSuccess for "/a/3.jpg" with index 5. Today this needs three tasks, and nothing fixes the order in which their results arrive.

There are two edge cases at the input. A null path in the primary constructor makes File throw inside run before any stream exists, and onFailure is not called. I keep that by building all File objects before the range starts. An empty list produces a range of length zero, so run sends nothing and calls nothing. That seems the most honest result, since there is no file to report on.

One dependency deserves a check: concatMap moves on only when the inner Observable completes. The repository call is probably a single network response followed by completion, in which case this works. If it could stay open after the response, the second file would never start. The final subscribe takes no error handler, because upload errors are consumed per file. Only an exception from onFailure itself can still get through, and RxJava's global error handler receives it, as it does today.

A test should replace the io and main schedulers with immediate ones and record the listener calls. It should pin down the three-file case with a failure in the middle, checking order, paths and indices, and confirm that the second request is not started before the first completes. Further cases are the empty list, a caller's list that is cleared between construction and run, a single path with a non-zero index, and an onSuccess that throws for one file while the next file is still uploaded.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file, given by path, as a multipart request and reports the result to a callback.
- * run wraps the path in a one-item stream and flatMaps it into uploadFile. It then builds an
+ * Uploads files, given by path, as one multipart request each and reports every result to a
+ * callback. run takes the paths one after another. For each it calls uploadFile, builds an
  * AmUploadFileBean from either the response or the error and hands it to the listener on the main
- * thread. uploadFile turns the SystemFileRequest fields into text parts and the file into a form
- * part. Any missing piece is passed to the repository as null.
+ * thread. A failed file does not stop the files after it. uploadFile turns the SystemFileRequest
+ * fields into text parts and the file into a form part. Any missing piece is passed to the
+ * repository as null.
  */
 package upload2
 
@@ -24,15 +25,29 @@
 import java.io.File
 
 class UploadFileTask(
-    private var path: String? = null, index: Int = 0,
+    path: String? = null, private var index: Int = 0,
     private var listener: UploadCallback? = null,
     private var request: SystemFileRequest? = null
 ) : Runnable {
     /**
-     * Both this and path must be non-null for run to build a bean; otherwise the listener receives
-     * null.
+     * The files to upload, in order. The file at position n is reported with index + n.
      */
-    private var index: Int? = index
+    private var paths: List<String?> = listOf(path)
+
+    /**
+     * Uploads several files one after another with the same request fields. The listener is called
+     * once per response or failure, in the order of paths, and the first file is reported with
+     * index, the second with index + 1 and so on. An empty list uploads nothing and does not call
+     * the listener.
+     */
+    constructor(
+        paths: List<String>, index: Int = 0,
+        listener: UploadCallback? = null,
+        request: SystemFileRequest? = null
+    ) : this(null, index, listener, request) {
+        // Copied, because the caller may change its list before run is called.
+        this.paths = paths.toList()
+    }
 
     fun uploadFile(picFile: File?): Observable<AmUploadFileEntity> {
         var sessionNo: RequestBody? = null
@@ -96,30 +111,49 @@
 
     @SuppressLint("CheckResult")
     override fun run() {
-        // File(path) throws for a null path. That happens before the stream is built, so onFailure
+        // File(it) throws for a null path. That happens before the stream is built, so onFailure
         // is not called in that case.
-        val fileList = arrayListOf(File(path))
-        // The stream has one item, so onSuccess runs once for each response that uploadFile emits.
-        Observable.fromArray(*fileList.toTypedArray())
-            .flatMap { file ->
-                uploadFile(file)
+        val fileList = paths.map { File(it) }
+        // concatMap starts a file only after the previous one has completed, which keeps the
+        // results in the order of paths.
+        Observable.range(0, fileList.size)
+            .concatMap { position ->
+                uploadAndReport(fileList[position], paths[position], index + position)
             }
+            .subscribe()
+    }
+
+    /**
+     * Uploads one file and tells the listener about each response or about the failure. The
+     * returned Observable completes after a failure instead of passing the error on, so that the
+     * next file still gets its turn.
+     */
+    private fun uploadAndReport(
+        file: File,
+        path: String?,
+        index: Int
+    ): Observable<AmUploadFileEntity> {
+        // defer runs uploadFile on the io scheduler for every file and turns an exception thrown by
+        // it into an error of this stream.
+        return Observable.defer<AmUploadFileEntity> { uploadFile(file) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .doOnNext { response ->
                 // The listener is notified even when no bean could be built
                 val bean = path?.let { filePath ->
-                    index?.let { AmUploadFileBean(response.upContent, filePath, it, id = response.id) }
+                    AmUploadFileBean(response.upContent, filePath, index, id = response.id)
                 }
                 listener?.onSuccess(bean)
-            }, { error ->
+            }
+            .onErrorResumeNext { error: Throwable ->
                 Timber.tag(LogTagProvider.tag()).e(LogMessage.create("上传失败：${error.localizedMessage}"))
                 // The failure bean carries empty content, the error message and -1 as its last
                 // argument, using the same path and index as the success case.
                 val bean = path?.let { filePath ->
-                    index?.let { AmUploadFileBean("", filePath, it, error.localizedMessage, -1) }
+                    AmUploadFileBean("", filePath, index, error.localizedMessage, -1)
                 }
                 listener?.onFailure(bean)
-            })
+                Observable.empty<AmUploadFileEntity>()
+            }
     }
 }
